BoardingAndSeatingInfo can hand out its boarding and seating strings, but it cannot say whether any of them holds something worth showing. Every caller has to repeat its own null and blank checks, and has to know which strings belong to boarding and which to seating. The object should answer this itself: for each string, for boarding as a whole (sequence number included), for seating as a whole, and for everything together. Whitespace alone counts as missing, and the privilege image does not count. Existing getters, setters and stored values must behave as they do now.

The class today is a plain holder. Each string getter returns its field directly, so a caller receives null when nothing was set, an empty string when an empty one was set, and a run of spaces when that is what came in. All three mean the same thing to somebody laying out a pass: there is nothing to print. The class leaves that conclusion to whoever reads it.

That need is real in the program. WalletPassSaver has a hasBoardingInfo method that takes this object and tests the seat number, then the seat class, each for null and for a trimmed length above zero. Form2 creates the object before it has any values and fills in the seat number and class afterwards, so a non-null BoardingAndSeatingInfo proves nothing about its content.

The knowledge of which strings make up seating and which make up boarding belongs with the fields. If a second screen or exporter needs the same answer, it has to copy the chain of checks, and the copies can drift: one may forget the trim, another may leave out the door or the boarding position. I want one definition of "has a value" and one definition of each group, both inside this class.

The obvious alternative is to have the setters turn blank strings into null, or to have the getters trim. Either would shorten the callers' checks, but it would also change what getSeatNumber returns after setSeatNumber with a string of spaces, and probably what ends up in the written JSON. Existing code may rely on getting back exactly what it stored, so I leave the accessors alone and add questions beside them. The new methods only read the fields.

I give each string its own question, named after its getter, and build the group questions out of those. A caller deciding whether to draw the door label needs the single answer; a caller deciding whether to draw the whole section needs the group. A single overall boolean would be less code, but it would send the first kind of caller straight back to null checks. All of them rest on one private helper, hasText, so blank means the same thing everywhere.

The helper uses trim and then isEmpty, which is the same test as a trimmed length above zero. That choice is deliberate: code that already checks the seat number that way can move to hasSeatNumber and get the same answer for every input. It also inherits the limits of trim, which strips ordinary spaces and control characters but not a no-break space. A seat number made only of a no-break space would therefore still count as present, and I note that in the comment on the helper instead of introducing a second notion of blank.

Take an object where setSeatNumber received three spaces and setSeatClass received "Y". Under the present lines getSeatNumber returns the three spaces and getSeatClass returns "Y", and the caller must work out that only the second is usable. With the new methods those getters return the same values, while hasSeatNumber gives false, hasSeatClass gives true, and hasSeatingDetails gives true because either one is enough. If nothing else is set, hasBoardingDetails gives false and hasDetails gives true.

A second example is an object holding only the sequence number "007". Today getSequenceNumber returns "007", and it still does, leading zeros included, since nothing is parsed or rewritten. hasSequenceNumber and hasBoardingDetails give true, and hasSeatingDetails gives false. Putting the sequence number on the boarding side is a judgement call: it says something about the passenger's place in the process and nothing about where they sit. The comment on hasBoardingDetails states it so that nobody has to guess.

The privilege image needs a decision too. An Image can be present and still have no URL, so a non-null check would promise something to show when there may be nothing. Image is the right place to judge its own validity, and a caller that wants to draw it has to ask it anyway. I therefore keep the image out of the groups, which means an object holding nothing but an image answers false to hasDetails. That could surprise a caller, so the comments spell it out.

Nothing else has to change for this to be safe. The methods are additions, the existing signatures stay, and there is no new field, so the written form should not move; Gson works from fields by default, and I expect that to be the configuration here. Whether hasBoardingInfo in WalletPassSaver should delegate is a separate step. Its remaining checks have to be compared with hasDetails first, because it may treat the image or the sequence number differently.

A test should pin down the freshly constructed object, where every question answers false, and then set one string at a time and confirm that exactly its own question, its group and hasDetails turn true. It should cover null, the empty string and spaces for at least one field, and check that the getter still returns the untouched spaces afterwards. One more case with only an Image set should hold hasDetails at false, since that is the rule most likely to be changed by accident.

@@ -43,12 +43,28 @@
         return boardingDoor;
     }
 
+    /**
+     * Like the other has methods, this only answers whether there is something to show. A value of
+     * nothing but whitespace counts as missing, and the stored string is left as it is.
+     */
+    public boolean hasBoardingDoor() {
+        return hasText(boardingDoor);
+    }
+
     public String getBoardingGroup() {
         return boardingGroup;
     }
 
+    public boolean hasBoardingGroup() {
+        return hasText(boardingGroup);
+    }
+
     public String getBoardingPosition() {
         return boardingPosition;
+    }
+
+    public boolean hasBoardingPosition() {
+        return hasText(boardingPosition);
     }
 
     public Image getBoardingPrivilegeImage() {
@@ -59,12 +75,59 @@
         return seatClass;
     }
 
+    public boolean hasSeatClass() {
+        return hasText(seatClass);
+    }
+
     public String getSeatNumber() {
         return seatNumber;
     }
 
+    public boolean hasSeatNumber() {
+        return hasText(seatNumber);
+    }
+
     public String getSequenceNumber() {
         return sequenceNumber;
+    }
+
+    public boolean hasSequenceNumber() {
+        return hasText(sequenceNumber);
+    }
+
+    /**
+     * True when any string that describes boarding has a value. The sequence number counts here,
+     * not as seating. The privilege image does not count, because an Image that is present may
+     * still have no URL.
+     */
+    public boolean hasBoardingDetails() {
+        return hasBoardingDoor()
+                || hasBoardingGroup()
+                || hasBoardingPosition()
+                || hasSequenceNumber();
+    }
+
+    /**
+     * True when the seat number or the seat class has a value. Either one is enough, since a pass
+     * may name only the class.
+     */
+    public boolean hasSeatingDetails() {
+        return hasSeatNumber() || hasSeatClass();
+    }
+
+    /**
+     * True when there is any string worth showing. An object that was only constructed, or whose
+     * strings are all blank, gives false; so does one that holds nothing but a privilege image.
+     */
+    public boolean hasDetails() {
+        return hasBoardingDetails() || hasSeatingDetails();
+    }
+
+    /**
+     * Blank is what String.trim leaves empty, so a no-break space still counts as text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public void setBoardingDoor(String boardingDoor) {
